The call delegator can start or answer both audio and video calls, but anyone who wants to hang up must already know which kind is running. The hang-up that takes no mode always goes down the audio path, so a hardware key or a generic end button cannot close a video call unless it tracks the mode itself. Callers should be able to end the call most recently started or answered through the delegator without naming its mode, learn when there is none to end, and ask which mode it is. Existing ways of ending calls must behave as they do now.

The delegator sits in front of two implementations, one for audio and one for video, and each call operation picks one of them. makeCall picks by the mode it is given, answerAudioCall always goes to callApiImpls, and onVideoCallAccepted always goes to videoApiImpls. At each of those points the delegator knows exactly what kind of call is beginning, and then it forgets. Nothing in these methods keeps the mode once the implementation has been called.

That matters when the call has to end. endCallWithResult takes only the parameters and always calls processCallRequest on the audio side. endCallByMode can reach endVideoCall, but only if the caller supplies the mode. The hardware key receiver and the JavaScript call plugin both use endCallWithResult, so today neither of them reaches the video implementation through that route. Any caller that wants to do better has to keep its own copy of something the delegator has already been told.

A concrete case makes the gap plain. Someone calls makeCall with ENUM_CALL_MODE_VIDEO, and makeCallByType runs on videoApiImpls. A key press then calls endCallWithResult with its JSON, which goes to callApiImpls.processCallRequest, and endVideoCall is never called by the delegator. With the new method, the same makeCall leaves ENUM_CALL_MODE_VIDEO recorded, endCurrentCall passes the JSON to endVideoCall through endCallByMode, and it returns true. A second endCurrentCall straight afterwards finds no mode, calls neither implementation and returns false.

I could make endCallWithResult itself choose the implementation, but that is the wrong place. It is documented as ending the audio call, its callers get an integer that comes from the audio result, and I see no equivalent result being taken from endVideoCall. Rerouting it would change what existing callers get. Another option is to derive the mode from getCallDetails, but whether those details carry a usable mode still has to be checked, and the delegator has first-hand knowledge anyway. So I add a separate endCurrentCall and a small getCurrentCallMode, and leave the old entry points sending the same parameters to the same places.

The recorded mode is static because the two implementation references beside it are static as well. A call started through one delegator object is handled by the same shared implementation as one started through another, so a per-object mode would give different answers depending on which object was asked. Recording and clearing go through two private synchronized methods, so the compare-and-clear step cannot interleave with a new call being recorded. The field is volatile so that the plain getter sees the latest value, and endCurrentCall reads it once into a local before acting on it.

The mode is recorded after the implementation call returns, inside each case of makeCall. If the implementation throws, the previous value stays. A mode that matches neither case still does nothing and is not recorded, so it cannot become something endCurrentCall would later try to end. Answering an audio call and accepting a video call record their modes in the same way. An incoming video call that is never accepted is never recorded by that path.

Clearing has to respect the mode too. If a video call is recorded and someone ends audio through endCallWithResult, the video mode must survive, so noteCallEnded only clears when the ended mode equals the recorded one. In endCallByMode I can call it once after the switch instead of in each case, because only audio and video are ever recorded and any other mode simply fails to match.

There are limits worth stating in the comments. The delegator records requests, not network state. If the far side hangs up, nothing here clears the mode, so a later endCurrentCall forwards one more end request to that same implementation; whether it shrugs that off still has to be checked. An audio call that becomes active without passing through makeCall or answerAudioCall is not recorded either. When two calls overlap, the latest one wins.

The error code from processCallRequest raises one more question: should a failed hang-up keep the mode? These lines do not say which value means success, so guessing at zero would be unsafe. I clear the mode once the request has been handed over, whatever code comes back, and the code itself still reaches the caller of endCallWithResult unchanged. A caller who needs to retry can still name the mode through endCallByMode.

A test should pin down the routing with stand-in implementations: video started then endCurrentCall reaches endVideoCall only, and audio answered then endCurrentCall reaches processCallRequest only. It should also check that ending audio leaves a recorded video mode in place, that a second endCurrentCall returns false without touching either side, and that endCallWithResult returns the same integer as before. Since the mode is static, each test has to end whatever it starts so that nothing leaks into the next one.

@@ -31,6 +31,12 @@
     public static VideoAPIImpls videoApiImpls;
 
     /**
+     * Mode of the call last started or answered through any delegator, null when there is none.
+     * Static like the impls above, since all delegators drive the same calls.
+     */
+    private static volatile EnumCallMode currentCallMode;
+
+    /**
      * Create Obj for Client Call Interface
      */
     public CCFCallAPIDelegator() {
@@ -78,6 +84,7 @@
     public void answerAudioCall(final JSONArray params) {
         Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt, "CALLED answerAudioCall");
         callApiImpls.answerCall(params);
+        noteCallStarted(EnumCallMode.ENUM_CALL_MODE_AUDIO);
     }
 
     /**
@@ -86,7 +93,9 @@
     public int endCallWithResult(final JSONObject params) {
         Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt, "CALLED endCall");
         // Converts the result to its int value, so callers get a number rather than the enum.
-        return callApiImpls.processCallRequest(params).getErrorCode();
+        final int errorCode = callApiImpls.processCallRequest(params).getErrorCode();
+        noteCallEnded(EnumCallMode.ENUM_CALL_MODE_AUDIO);
+        return errorCode;
     }
 
     /**
@@ -104,6 +113,49 @@
                 videoApiImpls.endVideoCall(params);
                 break;
         }
+        noteCallEnded(enumCallMode);
+    }
+
+    /**
+     * End the call last started or answered through the delegator, whatever its mode
+     *
+     * @return true if an end request was passed on, false if no call is recorded
+     */
+    public boolean endCurrentCall(final JSONObject params) {
+        Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt, "CALLED endCurrentCall");
+        // Read once, so a call starting or ending meanwhile cannot change the mode between the
+        // check and the request.
+        final EnumCallMode callMode = currentCallMode;
+        if (callMode == null) {
+            return false;
+        }
+        endCallByMode(callMode, params);
+        return true;
+    }
+
+    /**
+     * Mode of the call last started or answered through the delegator, null if none is recorded.
+     * A call ended by the remote side stays recorded until it is ended here or another one starts.
+     */
+    public EnumCallMode getCurrentCallMode() {
+        return currentCallMode;
+    }
+
+    /**
+     * Remember the mode of a call that was just started or answered
+     */
+    private static synchronized void noteCallStarted(final EnumCallMode callMode) {
+        currentCallMode = callMode;
+    }
+
+    /**
+     * Forget the recorded call once an end request for its mode was passed on
+     */
+    private static synchronized void noteCallEnded(final EnumCallMode callMode) {
+        // Ending a call of one mode must not forget a recorded call of the other.
+        if (currentCallMode == callMode) {
+            currentCallMode = null;
+        }
     }
 
     /**
@@ -132,9 +184,11 @@
         switch (callMode) {
             case ENUM_CALL_MODE_AUDIO:
                 callApiImpls.makeCall(enumPTTCallType, params);
+                noteCallStarted(callMode);
                 break;
             case ENUM_CALL_MODE_VIDEO:
                 videoApiImpls.makeCallByType(enumPTTCallType, params);
+                noteCallStarted(callMode);
                 break;
         }
     }
@@ -179,6 +233,7 @@
     public void onVideoCallAccepted(final JSONArray params) {
         Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt, "CALLED onVideoCallAccepted");
         videoApiImpls.incomingVideoCallAccepted(params);
+        noteCallStarted(EnumCallMode.ENUM_CALL_MODE_VIDEO);
     }
 
     /**
